When the report tree is requested with type=file, it can still contain folders that have no report under them. A folder is left out only if it is completely empty on disk. One that holds just non-report files, or just other empty folders, appears as a dead end with nothing to pick.

In that mode, a folder should appear only if at least one listed file sits somewhere below it, at any depth. The root node must always stay, even with no reports. The folder type and requests with any other or no type must keep returning what they return today, empty folders included.

The tree is built by buildTree, which lists a folder through a filter, sorts the entries, and adds a node for each one, recursing as it goes. With type=file it tries to avoid useless folders: before adding a folder node it calls tempFile.listFiles() and skips the folder if the result is null or has length zero. That is the only pruning there is, and it asks the wrong question. It looks at whether the folder has any entry on disk, when what matters is whether the folder will show anything in the tree.

The two questions differ in two ways. First, the check calls listFiles without the filter, while the recursion lists the same folder with it. A folder whose entries are all rejected by the filter passes the check, gets a node, and then receives no children. Second, the check looks one level down only. A folder that contains nothing but an empty folder has one entry, so it passes, and then its only child is skipped one level deeper. In both cases the user gets a folder node that leads nowhere.

Take a folder a that contains only an empty folder b, requested with type=file, and assume the filter lets folders through, which it probably does since the folder branch has a file-mode rule at all. Under the present lines a.listFiles() has length one, so a is added. The recursion into a then finds that b has length zero and skips it. The result is a node labelled a with no children. What I want is neither a nor b in the output.

The second example is a folder old that holds a single text file the report filter rejects. I am assuming ReportFileNameFilter rejects such a file; its exact rule still has to be checked before writing a fixture. Today the unfiltered length is one, so old is added, and the filtered listing inside the recursion is empty, so it stays childless. With the new lines the recursion produces no child nodes for old, and the node is never attached.

The simplest repair that suggests itself is to pass the filter to the listFiles call in the check. That fixes the second example but not the first: the filter would presumably still accept b, so a would have a filtered length of one and survive. It would leave the same defect one level further down, so I don't want to stop there.

Another option is a separate recursive search that answers whether a folder contains a report, called before each node is added. It gives the right answer, but every folder's subtree is then walked once for the question and again for the nodes, and this repeats at each level. It would also need its own copy of the rules for what counts as listed, and two copies of such rules is how the present mismatch arises in the first place.

So I prefer to let the tree itself answer. I create the folder's node detached, fill it by recursing, and then look at whether it got any child elements. In file mode a node without children is dropped; otherwise it is attached to its parent. Because the recursion returns only after everything below is settled, the rule works at any depth: b ends up empty and is not attached to a, so a ends up empty and is not attached either. Each folder is also listed once, where the present condition lists it again, up to twice, before it even looks at the type.

Order is not affected by this. Children are still visited in the order sortFiles gives, and each surviving node is attached at its turn, so folders still come ahead of files. Attributes don't interfere with the emptiness test, because elements() returns child elements only, and label and absolutePath are attributes.

Both the filter and the decision to prune follow from the requested type. At the moment the type sits in the reportType field, and buildTree re-reads it on every recursive call to pick a filter and again inside the folder check. I would rather derive both once, where the root is built, and hand them down as arguments. Then the walk has one filter and one flag for its whole duration, and the two can't drift apart. The reportType and fileFilter fields have no further job after that, so the type becomes a local in doPost and a parameter of buildTreeXml. I leave doPost synchronized as it is; whether it needs the lock is a separate question.

The root needs a deliberate decision. It is created before the walk, and the emptiness test applies only to folders found during the walk, so it stays even if nothing below it survives. That is right: the client probably expects a single root node labelled freedom, and a document with no root element would be a much larger change for it than an empty tree.

The other types must not start pruning. An empty folder is a perfectly good answer when the type is folder, and a request with an unknown or missing type gets a null filter and lists every entry. For both the flag is false, so every folder node is attached whether or not it has children. For the a and b example, a request without a type gives b nested in a, before and after.

Some smaller cases fall out well. A folder that can't be read gives null from listFiles; sortFiles already receives such a result today when buildTree recurses into a plain file, and it contributes no children, so in file mode the folder is left out just as the null check does now. An entry that is neither a directory nor a regular file gets no node today and still gets none, and since I count nodes and not entries, it no longer keeps its folder alive. Files need no recursion at all, because listing a plain file yields null and adds nothing.

The label and the absolutePath with forward slashes are written in two identical places today, one for folders and one for files. Since both now need a node made before it is attached, I put that in one small helper. The attribute names, their order and the backslash replacement stay as they are, so the nodes that remain read exactly as before.

The designer servlet test already requests both type=file and type=folder, so that is the natural place to pin this down. In file mode I would check a folder holding only an empty folder, a folder with only a rejected file, and a report two levels deep whose ancestors must all remain. With type=folder, the nested empty folders should still be present, and an empty report directory should still give the root node. Whether any existing assertion there relies on a childless folder in the file tree still has to be checked.

@@ -22,20 +22,23 @@
 
 /**
  * 生成报表文件树的xml
+ * <p>
+ * The request parameter "type" selects what is listed: "file" gives the report files and the
+ * folders that lead to them, "folder" gives the folder tree, and anything else gives every
+ * entry.
  * 
  */
 public class GenReportTree extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is replaced only when the type is "file" or "folder". Any other type clears the
-	 * filter, and a null filter lists every entry.
-	 */
-	private FilenameFilter fileFilter;
-	/**
-	 * Held on the servlet instance, so each request overwrites it and buildTree reads it later.
-	 */
-	private String reportType = "";
+	 * Lists through ReportFileNameFilter and leaves out folders without any listed file.
+	 */
+	private static final String TYPE_FILE = "file";
+	/**
+	 * Lists through ReportFileNameFilterForFolder and keeps folders even when they are empty.
+	 */
+	private static final String TYPE_FOLDER = "folder";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -77,8 +80,8 @@
 	public synchronized void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setContentType("text/html;charset=utf-8");
-		// Must be set before buildTreeXml runs, since buildTree chooses its filter from it.
-		this.reportType = request.getParameter("type");
+		// Decides the filter, and whether folders without listed files are left out.
+		String reportType = request.getParameter("type");
 
 		PrintWriter pw = response.getWriter();
 		String xmlInfo = "";
@@ -87,7 +90,7 @@
 			xmlInfo =
 					buildTreeXml(PathUtils.getAppPhyPath()
 							+ Context.getMainDir()
-							+ "/flexdesigner/reportFiles/freedom/");
+							+ "/flexdesigner/reportFiles/freedom/", reportType);
 		} catch (Exception e) {
 			// On any failure the response body is the empty string.
 			e.printStackTrace();
@@ -107,7 +110,14 @@
 
 	}
 
-	private String buildTreeXml(String reportFolder) {
+	/**
+	 * Builds the xml of the tree below reportFolder.
+	 * 
+	 * @param reportFolder the root folder of the report files
+	 * @param reportType the requested type, may be null
+	 * @return the xml, or an empty string when no root folder is given
+	 */
+	private String buildTreeXml(String reportFolder, String reportType) {
 
 		String xmlInfo = "";
 		Document doc = DocumentHelper.createDocument();
@@ -123,51 +133,67 @@
 		// The root path is trimmed but keeps its separators, while child paths have backslashes
 		// turned into '/'.
 		reportFiles.addAttribute("absolutePath", reportFolder.trim());
-		buildTree(reportFiles, reportFolder);
+		// The root itself always stays, even when nothing below it is listed.
+		buildTree(reportFiles, reportFolder, chooseFilter(reportType),
+				TYPE_FILE.equals(reportType));
 		xmlInfo = doc.asXML();
 		return xmlInfo;
 	}
 
+	/**
+	 * Returns the filter for the requested type, or null when every entry is to be listed.
+	 */
+	private FilenameFilter chooseFilter(String reportType) {
+		if (TYPE_FILE.equals(reportType)) {
+			return new ReportFileNameFilter();
+		} else if (TYPE_FOLDER.equals(reportType)) {
+			return new ReportFileNameFilterForFolder();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a node to element for each entry of the folder that the filter lets through.
+	 * 
+	 * @param element the node of the folder
+	 * @param folderPath the path of the folder
+	 * @param filter the filter for the entries, null lists all of them
+	 * @param skipEmptyFolders true to leave out each folder that ends up without child nodes
+	 */
 	@SuppressWarnings("unchecked")
-	private void buildTree(Element element, String folderPath) {
-		File f = new File(folderPath);
-		if ("file".equals(this.reportType)) {
-			this.fileFilter = new ReportFileNameFilter();
-		} else if ("folder".equals(this.reportType)) {
-			this.fileFilter = new ReportFileNameFilterForFolder();
-		} else {
-			this.fileFilter = null;
-		}
-
-		// listFiles returns null for a plain file, so recursing from a file node adds no children.
-		File[] fileArr = f.listFiles(this.fileFilter);
+	private void buildTree(Element element, String folderPath, FilenameFilter filter,
+			boolean skipEmptyFolders) {
+		// listFiles returns null for an unreadable folder, which then gets no children.
+		File[] fileArr = new File(folderPath).listFiles(filter);
 
 		// Folders come first, then files.
 		List newList = sortFiles(fileArr);
 		for (int i = 0; i < newList.size(); i++) {
-			Element newFileName = null;
 			File tempFile = (File) newList.get(i);
-			// In file mode a folder is dropped only when it has no entries at all. The check
-			// ignores the filter, so a folder holding only filtered-out entries is still listed.
 			if (tempFile.isDirectory()) {
-				// 只列文件时跳过空文件夹
-				if ((tempFile.listFiles() == null || tempFile.listFiles().length == 0)
-						&& "file".equals(this.reportType))
+				// The node is filled before it is attached, so the check below sees what is
+				// really listed under the folder, at any depth.
+				Element folderNode = createNode(tempFile);
+				buildTree(folderNode, tempFile.getAbsolutePath(), filter, skipEmptyFolders);
+				// 只列文件时跳过没有报表文件的文件夹
+				if (skipEmptyFolders && folderNode.elements().isEmpty())
 					continue;
-				newFileName = element.addElement("node");
-				newFileName.addAttribute("label", ((File) newList.get(i)).getName());
-				newFileName.addAttribute("absolutePath", ((File) newList.get(i))
-						.getAbsolutePath().replace("\\", "/"));
-				buildTree(newFileName, ((File) newList.get(i)).getAbsolutePath());
+				element.add(folderNode);
 			} else if (tempFile.isFile()) {
-				newFileName = element.addElement("node");
-				newFileName.addAttribute("label", ((File) newList.get(i)).getName());
-				newFileName.addAttribute("absolutePath", ((File) newList.get(i))
-						.getAbsolutePath().replace("\\", "/"));
-				buildTree(newFileName, ((File) newList.get(i)).getAbsolutePath());
+				element.add(createNode(tempFile));
 			}
 
 		}
+	}
+
+	/**
+	 * Creates the node of a file or folder without attaching it to a parent.
+	 */
+	private Element createNode(File file) {
+		Element node = DocumentHelper.createElement("node");
+		node.addAttribute("label", file.getName());
+		node.addAttribute("absolutePath", file.getAbsolutePath().replace("\\", "/"));
+		return node;
 	}
 
 	/**
